RichTextAndSegmentsFeatureSupplier accepts any integer as its index, and a number that belongs to no accessor quietly behaves like 29. A caller that passes 30 or -1 by mistake receives the SubTabsFilter configurations value, as though it had asked for it, and the mistake surfaces later in an unrelated feature. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad number and the accepted range. Index 29 must keep returning the SubTabsFilter configurations value, and the comments should describe the new behaviour.

The class picks a static accessor from an integer given at construction. The constructor stores that integer unchecked, and the switch in invoke() sends whatever it does not recognise to its default branch, which returns SubTabsFilter.configurationsSerializer(). The field comment says that values 0 to 28 hit a case and all others land on the default. So index 29, a perfectly valid selection, has no case of its own and shares a branch with every wrong number.

That sharing is the fault. With 30, the present constructor succeeds and invoke() returns the SubTabsFilter configurations value; with -1 the result is the same. The return type is Object, so nothing at this point tells the caller that it holds the wrong thing. The value probably feeds the handling of some other feature's data, and a failure there would point at that feature and not at the wrong number. The constructor comment even records this as known behaviour, but I see no use for it: a number past the end can only be a slip in whatever numbers these objects.

I want the refusal in the constructor. The index is fixed there and never changes, so that is the earliest moment at which the mistake is knowable, and the stack trace then leads to the code that chose the number. If only invoke() complained, the error would appear wherever the function happens to be called, which may be much later and far from the cause. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the rejected number and the range, so for 30 it reads "No feature accessor for index 30, expected 0 to 29".

Index 29 then needs an explicit case, otherwise the default would still mix one good value with everything else. The accessor it calls stays exactly the same, so an object built with 29 returns what it returns today. The switch still needs a default, because invoke() has to return or throw on every path. I make that branch throw IllegalStateException. It cannot be reached while the accepted range and the cases agree; if someone later raises the upper bound without writing the matching case, it reports the gap instead of handing back an unrelated value.

An alternative is to leave the constructor alone and let the default throw. It is smaller, but it gives up the early failure, and the public index field could still hold a number that means nothing. Clamping or returning null would only swap one silent wrong answer for another. I also keep the bounds as two private constants, since the check and its message both use them, and a maintainer who adds an accessor then has one obvious number to raise.

The cost is that a range now exists beside the switch and the two must move together. The comment at the top of invoke() already asks for the case numbers to stay aligned with the creating code, so that is the right place to mention the upper bound too. The other comments need mending as well: the file header speaks of the default beginning SubTabsFilter, the field comment says that other values land on the default, and the constructor comment says that no check is made. All three would be false afterwards.

For callers the only difference is at construction with a number below 0 or above 29, which now throws. The constructor signature and the public index field keep their shape. One thing still has to be checked: that no creating code relies on a number above 29 to reach the SubTabsFilter value. I think that unlikely, given that 29 is the documented number for it, but if these objects are built during static initialisation, such a number would stop that class from loading.

A test should pin the edges of the range. Building with 0 and 29 succeeds, and invoking the one built with 29 yields the SubTabsFilter configurations value. Building with -1 and with 30 throws IllegalArgumentException with the offending number in the message. Invoking every index from 0 to 29 once would also guard against a bound and a switch that have drifted apart, because a missing case would show up as IllegalStateException.

@@ -3,9 +3,10 @@
  * chosen accessor returns through Function0.invoke(). Index 0 completes
  * RestrictedCountriesFeature, which starts in PageRedirectsAndPrivacyFeatureSupplier. Indices 1 to
  * 28 cover RichTextFeature, SduiFeatureFilter, SegmentsFeature, SkeletonsFeature,
- * SmartRatingsPrompt, SourcesFeature, State and States. The default begins SubTabsFilter, whose
- * remaining accessors are in SubscriptionsAndTranslationsFeatureSupplier. Each instance carries
- * only its fixed index, so it always calls the same accessor.
+ * SmartRatingsPrompt, SourcesFeature, State and States. Index 29 begins SubTabsFilter, whose
+ * remaining accessors are in SubscriptionsAndTranslationsFeatureSupplier. The constructor rejects
+ * every other index. Each instance carries only its fixed index, so it always calls the same
+ * accessor.
  */
 package com.weather.corgikit.staticassets.features;
 
@@ -13,24 +14,38 @@
 
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class RichTextAndSegmentsFeatureSupplier implements Function0 {
+    /** Lowest index that selects an accessor. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects an accessor. It must match the last case in invoke(). */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Written once by the constructor. Values 0 to 28 hit a case, and all others land on the
-     * default.
+     * Written once by the constructor, which admits only FIRST_INDEX to LAST_INDEX. Each of those
+     * values has its own case in invoke().
      */
     public final int index;
 
     /**
-     * No check is made, so an out-of-range index acts like 29 and returns the SubTabsFilter
-     * configurations accessor.
+     * Fails here, where the index is chosen, so that a wrong number is never mistaken for a
+     * request for some other feature's accessor.
+     *
+     * @param i the accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if no accessor belongs to the index
      */
     public RichTextAndSegmentsFeatureSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No feature accessor for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Every case ends in a return, so none falls through. The case numbers must stay aligned
-        // with the indices used by the code that creates these objects.
+        // with the indices used by the code that creates these objects, and LAST_INDEX must be
+        // raised whenever a case is added at the end.
         switch (this.index) {
             // This is the last RestrictedCountriesFeature accessor; its other three are indices 27
             // to 29 of PageRedirectsAndPrivacyFeatureSupplier.
@@ -98,10 +113,14 @@
                 return State.stringListSerializer();
             case 28:
                 return States.consentPageMappingListSerializer();
-            // Index 29 and any unmatched index go to SubTabsFilter's configurations accessor; its
-            // rules and experiments accessors continue in the next supplier class.
+            // Index 29 is SubTabsFilter's configurations accessor; its rules and experiments
+            // accessors continue in the next supplier class.
+            case 29:
+                return SubTabsFilter.configurationsSerializer();
+            // The constructor admits no other index, so this is reached only if LAST_INDEX and the
+            // cases above no longer agree.
             default:
-                return SubTabsFilter.configurationsSerializer();
+                throw new IllegalStateException("No feature accessor for index " + this.index);
         }
     }
 }
